The dealer price detail screen makes one attempt to load its data. If the reply is not a success, or cannot be parsed, the loading dialog closes and the page stays blank. A non-success reply gives no hint at all, and the screen offers no way to try again except leaving and coming back. Meanwhile the "visit shop page" button can be tapped before any data exists, which only produces an error toast. Short network drops should be retried on their own a few times before the user is told about the failure. The button should stay unusable until the shop detail has arrived.

Today startComm shows the loading dialog and fires exactly one request through a CommTask. When the reply comes back, handleMessage checks msg.what == 1. On success it parses the result string straight into mSS and calls refreshContent inside a single try. Any exception from either step becomes a long toast carrying e.getMessage(). Whatever happened, the dialog is removed with removeDialog(DIALOG_LOADING). A reply with any other what value skips parsing and shows nothing, so the user is left looking at an empty layout with no explanation.

The visit-page button makes this worse. Its listener is attached in onCreate, before startComm runs. It reads mSS.mUrl and mSS.mNick, but the field comment says mSS stays null until a successful reply is parsed. Tapping the button while loading, or after a failed load, throws inside the inner try. The user sees the generic error_occured toast instead of a button that simply cannot be used yet.

Take a reply with what equal to 0, which is probably what the comm layer delivers for a network failure. Under the present lines the dialog disappears, the page is blank, and nothing else happens. Under the new lines the same reply schedules a second request 2000 ms later and keeps the loading dialog up. If that attempt also fails, a third request goes out 4000 ms after the second failure. When the third fails, the dialog is removed and a long toast with R.string.error_occured appears. All the while the visit button stays disabled.

I want bounded automatic retries with a growing pause. Three attempts in total (MAX_LOAD_ATTEMPTS) and a base delay of RETRY_DELAY_MS multiplied by the number of the attempt that just failed give a short, predictable worst case of about six seconds of waiting. That does not hammer the server. I keep the count in mAttempt. startComm increments it for every request it sends, and a successful parse resets it to zero. The retry goes through mHandler.postDelayed with a single reusable Runnable field that just calls startComm again. mHandler is created on the main thread, so the retried request starts from the UI thread just like the first one did.

Another option would be a failure dialog with "retry" and "close" buttons. The file only has R.string.error_occured to work with, though, and the platform's own strings offer "ok" and "cancel" but nothing that reads as "try again". Automatic retry needs no new text. The final failure can reuse the existing error string, so I prefer it. Retrying forever is also wrong: a server that is down would keep the dialog up indefinitely. The attempt limit is what lets the screen eventually tell the user something.

handleMessage has to separate "the data did not arrive" from "the data arrived but showing it failed". Retrying is only sensible for the first case. A fresh request will not fix a display bug, and re-running refreshContent would start another icon thread. So parsing moves into its own try and writes into a local SingleShop. A parse exception records its message as the failure reason. A what other than 1 leaves the local null with no reason. A parser that returns null without throwing also counts as a failure. Under the present lines that last case reaches refreshContent and throws a NullPointerException, which toasts its usually null message. Only when the local is non-null is it assigned to mSS and handed to refreshContent. refreshContent keeps its own try with exactly the old long toast of e.getMessage(), and after it the dialog is removed as before.

The failure path goes to one helper, onLoadFailed, which takes the reason. While mAttempt is below the limit, it posts the delayed retry and returns without touching the dialog. The dialog stays on screen across the retries. startComm calls showDialog again for each new attempt, which for a managed dialog that is still showing just shows it again. Once the limit is reached, the helper removes the dialog and shows a long toast. It uses the recorded exception message if there is one, and otherwise R.string.error_occured through the same makeText overload the visit button already uses. Exceptions with a null message therefore get a readable text instead of an empty toast.

Retries add a lifecycle hazard that did not exist with one request. The user may leave the screen during the pause, or while a request is in flight. A pending retry would then send a request for a destroyed activity, and a late reply would call showDialog or removeDialog on it. So I add an onDestroy override that sets an mDestroyed flag and removes the pending retry Runnable from mHandler before calling super.onDestroy(). handleMessage returns at once when the flag is set, and startComm does nothing when it is set. Activity declares onDestroy as protected, and MeldeBexActivity probably leaves it that way, so overriding it as protected should compile. That still has to be checked against the base class.

The early exit in onCreate is unaffected. When ShopID or CarID is missing, the activity finishes before startComm, so mAttempt stays zero. onDestroy only sets the flag and removes a callback that was never posted.

For the button, the local variable in onCreate becomes a field, bnVisitPage, and it is disabled right after lookup. refreshContent enables it first, before any setter runs. That way the button becomes usable as soon as mSS is known to be non-null, even if a later setter throws. The click handler itself does not change. With the button disabled until mSS exists, its reads of mSS.mUrl and mSS.mNick are safe. The existing catch blocks keep reporting missing classes as before.

Comments have to follow the code. The header describes a single request and parse. It now also says that a failed attempt is retried a limited number of times before the user is told. The refreshContent comment mentions that it enables the visit button. The old CommTask comment about the what value now explains what counts as a failed attempt. The removeDialog comment stays where it still applies.

Nothing changes for callers. The intent extras are the same, and so are the request parameters sellerid and id and the CommToolkit action. Other activities probably still launch this screen with the same explicit intent. A test that only checks which class a list tap launches is unaffected. The new CommTask constructor is the implicit default one, so the super constructor call is the same as today.

A test should pin down several things. A reply with what other than 1 leads to exactly three requests, spaced by the growing delay, and then to the error toast with the dialog removed. A parse exception with a message shows that message only after the last attempt. A success on the second attempt fills the page, enables the button and resets the counter. Destroying the activity during the pause sends no further request. Finally, the button must be disabled from onCreate until the first good parse.

@@ -1,7 +1,8 @@
 /*
  * Shows one dealer's price detail for one car. onCreate reads the ShopID, CarID and PriceTab
  * extras and finishes at once if either ID is absent; otherwise startComm shows a loading dialog
- * and sends an async request. CommTask.handleMessage parses the reply into mSS, then
+ * and sends an async request. A reply that fails or does not parse is retried a limited number of
+ * times with a growing pause before the user is told. CommTask.handleMessage parses the reply into mSS, then
  * refreshContent fills the views and loadImage fetches the shop icon on a background thread,
  * handing it back to the UI thread through mHandler. mSS is shared by the handler, the visit-page
  * button and the icon thread, and it is assigned only after a successful reply is parsed.
@@ -37,6 +38,13 @@
 	 * onCreateDialog.
 	 */
 	private static final int DIALOG_LOADING  = 1;
+	/**
+	 * Number of requests sent for one load before giving up. After a failed attempt the next one
+	 * waits RETRY_DELAY_MS multiplied by the number of the failed attempt, so later retries wait
+	 * longer.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private View mTopBar , mShopDetail;
 	/**
 	 * The value -1 means the intent lacked that extra; onCreate closes the activity in that case.
@@ -58,6 +66,26 @@
 	 * Parsed shop detail; null until CommTask parses a successful reply.
 	 */
 	private SingleShop mSS;
+	/**
+	 * Requests sent for the current load; startComm counts up and a parsed reply resets it.
+	 */
+	private int mAttempt = 0;
+	/**
+	 * Set in onDestroy so that late replies and pending retries are ignored.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Disabled until mSS is parsed, since its click handler reads the shop's url and nick.
+	 */
+	private Button bnVisitPage;
+	/**
+	 * Posted on mHandler after a failed attempt, so the retried request starts on the UI thread.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			startComm();
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.shop_price_detail_activity_20);
@@ -75,7 +103,9 @@
 			this.finish();
 			return;
 		}
-		Button bnVisitPage = (Button)mShopDetail.findViewById(R.id.bn_visit_shop_page);
+		bnVisitPage = (Button)mShopDetail.findViewById(R.id.bn_visit_shop_page);
+		// The button stays disabled until refreshContent runs with a parsed mSS.
+		bnVisitPage.setEnabled(false);
 		bnVisitPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,10 +138,11 @@
 	}
 	
 	/**
-	 * Called only from CommTask after mSS is assigned; each setter reads one field of it, and the
-	 * icon load starts last.
+	 * Called only from CommTask after mSS is assigned with a non-null value. The visit button is
+	 * enabled first, then each setter reads one field of mSS, and the icon load starts last.
 	 */
 	void refreshContent() {
+		bnVisitPage.setEnabled(true);
 		setShopName(mSS);
 		setCarName(mSS.carName);
 		setSellerPrice(mSS.mPrice);
@@ -207,20 +238,38 @@
 	{
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A what of 1 counts as success; any other value skips parsing but still dismisses the
-			// dialog.
+			// A reply that arrives after the activity is destroyed is dropped, so it neither
+			// touches the dialog nor schedules another attempt.
+			if(mDestroyed)
+				return false;
+			SingleShop ss = null;
+			String failure = null;
+			// A what of 1 counts as success; any other value, a parse error or a null parse
+			// result counts as a failed attempt.
 			if(msg.what==1) {
 				try
 				{
 					String str = msg.getData().getString("result");
-					mSS = SeriesDetail.parseShopPriceDetail(str);
-					refreshContent();
+					ss = SeriesDetail.parseShopPriceDetail(str);
 				}
 				catch(Exception e) {
-					// Any parse or display error is shown as a long toast carrying the exception
-					// message.
-					Toast.makeText(ShopPriceDetailActivity.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-				}
+					failure = e.getMessage();
+				}
+			}
+			if(ss == null) {
+				onLoadFailed(failure);
+				return false;
+			}
+			mSS = ss;
+			mAttempt = 0;
+			try
+			{
+				refreshContent();
+			}
+			catch(Exception e) {
+				// A display error is not retried; it is shown as a long toast carrying the
+				// exception message.
+				Toast.makeText(ShopPriceDetailActivity.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 			// removeDialog drops the managed dialog, so a later showDialog builds it afresh
 			// through onCreateDialog.
@@ -229,7 +278,29 @@
 		}
 	}
 	
+	/**
+	 * While attempts remain, schedules another request and keeps the loading dialog up; after the
+	 * last attempt the dialog is removed and the reason, or the generic error text when there is
+	 * none, is shown as a long toast.
+	 */
+	private void onLoadFailed(String reason) {
+		if(mAttempt < MAX_LOAD_ATTEMPTS) {
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempt);
+			return;
+		}
+		removeDialog(DIALOG_LOADING);
+		if(reason != null)
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, R.string.error_occured, Toast.LENGTH_LONG).show();
+	}
+	
 	private void startComm() {
+		// A retry that fires after the activity is destroyed sends nothing.
+		if(mDestroyed)
+			return;
+		mAttempt++;
+		// On a retry the dialog is usually still showing, and showing it again is harmless.
 		showDialog(DIALOG_LOADING);
 		CommTask task = new CommTask();
 		Hashtable<String, String> params = new Hashtable<String, String>();
@@ -258,6 +329,14 @@
 
 	@Override
 	public void onLoginSuccess() {
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops pending retries and makes late replies a no-op.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 	
 	private class UpdateIconRunnable implements Runnable {
